The help pages test follows links in the About text and the FAQ by their wording. When the wording is there but not linked, or is not there at all, the tap does nothing, and the test stops at a bare assertion about the next screen. Nobody can tell a lost link from a link that leads to the wrong place. A failed link step should say which phrase was followed, and either which links the page does have or which screen came up. Following a phrase should also fire one link only, even if several texts on the page link it.

tapLink walks the view tree of the current screen, looks for the phrase in each spanned TextView and calls onClick on the first ClickableSpan that overlaps it. It returns void. If no view holds such a span, the walk ends and the caller learns nothing. The only thing that notices is the assertion that comes after settle(300), and that assertion asks about a fragment, not about the link.

That matters in helpPagesOpenFromTheMenuAndTheirLinks, which follows four links: three on the About page and one in the FAQ. Each step is the same trio of tapLink, settle(300) and assertTrue with an instanceof check and no message. Two different faults end in the same bare failure: the phrase lost its span, or the span is there and its click opens the wrong page. The line number gives the step, but not which of the two happened.

Take an About page whose only links are on "official rules" and "Contact us", with "privacy policy" left as plain text. Today tapLink(view, "privacy policy") finds the phrase, gets an empty span array, visits the remaining children and returns. The test settles for 300 and then fails because shown(home) is not a PrivacyPolicyFragment, with no text at all. With the new behaviour the step fails before settling, with the message: no link on "privacy policy" among [official rules, Contact us]. Whoever reads it knows at once that the page text is at fault and not the navigation.

The walk has a second weakness. The return after onClick leaves only the call for that one view. The parent's loop goes on to the next child, so a phrase linked in two sibling texts is clicked twice. With two TextViews that both link "official rules", the present code fires both spans, which could well start two navigations from one supposed tap. A user taps one link, and the helper should do the same.

Both weaknesses have one remedy: tapLink should answer whether it tapped. It returns true right after onClick, the loop passes that true upwards at once, and the method returns false when the whole subtree holds no match. In the two-sibling case the first text in layout order is clicked and the second is never visited. The way a span is matched stays as it is, including the rule that a link covering only part of the phrase counts.

I could put the assertion inside tapLink, but the method is recursive, and most of its calls on a page rightly find nothing. A failure there would fire on the first view without the phrase. Wrapping every call in the test in assertTrue would work, but it would repeat the message four times and leave the screen check as silent as it is now. So I prefer one helper, openLink, that performs the whole step: take the view of the current fragment, tap, settle for 300 and check the screen that came up.

For the message I want the links the page really has, so a small companion method, links, collects the text under every ClickableSpan in the same depth-first order. It is built like the other tree walks here, filling a list that is passed in. The list has to be gathered before the tap, because the click may replace the fragment and its views. openLink therefore fills it first and only then calls tapLink. A page without any links gives an empty list, and the message then ends in [], which is itself a useful answer.

For the screen check I keep the meaning of instanceof by using isInstance on the expected class. Comparing getClass() for equality would be stricter than what these steps ask today, and a subclass that passes now would then fail. isInstance also returns false for null, so an empty content frame still produces a failure with a message and not a NullPointerException. The message names the phrase and the fragment that is shown, which covers the case of a link that leads somewhere unexpected.

The test keeps every check it has. The four taps still expect OfficialRulesFragment, PrivacyPolicyFragment, ContactUsFragment and WebViewFragment in that order, the Back step to About between the first two is unchanged, and so is the check on the URL loaded after the FAQ link. What becomes stricter is that a link must be found at all. Until now, a missing link could go unnoticed only if the expected screen were somehow already showing, and that gap closes too.

No new import is needed, since Fragment, Spanned, ClickableSpan and the list classes are already used by these helpers. The opening comment describes what the private helpers do, so it should mention the new step alongside tapLink. I see no need for a separate test of the helpers: the four links exercise the successful path, and the failing path only builds a message from values collected beforehand.

@@ -3,7 +3,8 @@
  * one shows. Each test opens a screen from the side menu, a lobby button or a link, then polls
  * with waitFor until the fragment in the content frame and its texts match, since the screens fill
  * in from asynchronous requests. The private helpers read screens back: rows draws every adapter
- * row to a string, texts gathers visible TextView text, tapLink fires a ClickableSpan, and
+ * row to a string, texts gathers visible TextView text, tapLink fires a ClickableSpan, openLink
+ * does so and checks the screen it leads to, links lists the linked phrases of a page, and
  * findWebView locates a page's WebView. Navigation and timing come from AppStart and the other job
  * tests, and the StandIns rule supplies the server these screens talk to.
  */
@@ -141,8 +142,38 @@
         }
     }
 
-    /** Taps the link on this phrase in a text of the screen, as LinkMovementMethod would. */
-    private static void tapLink(View view, String phrase) {
+    /**
+     * Follows the link on this phrase of the showing screen and checks that it leads to this page.
+     * A failure tells a missing link from one that opens another screen.
+     */
+    private static void openLink(HomeActivity home, String phrase, Class<? extends Fragment> page) throws Exception {
+        View view = shown(home).getView();
+        // Gathered before the tap, as the click may replace the fragment and its views.
+        List<String> links = new ArrayList<>();
+        links(view, links);
+        assertTrue("no link on \"" + phrase + "\" among " + links, tapLink(view, phrase));
+        settle(300);
+        assertTrue("\"" + phrase + "\" led to " + shown(home), page.isInstance(shown(home)));
+    }
+
+    /** Collects the phrases that carry a link, in the layout order of their views. */
+    private static void links(View view, List<String> links) {
+        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
+            Spanned text = (Spanned) ((TextView) view).getText();
+            for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+                links.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            links(((ViewGroup) view).getChildAt(i), links);
+        }
+    }
+
+    /**
+     * Taps the first link on this phrase in a text of the screen, as LinkMovementMethod would, and
+     * returns whether there was one.
+     */
+    private static boolean tapLink(View view, String phrase) {
         if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
             Spanned text = (Spanned) ((TextView) view).getText();
             // Only the first place the phrase occurs is searched; when it is absent, at is -1 and
@@ -155,14 +186,18 @@
                 // Calling onClick directly does what a tap through LinkMovementMethod would do,
                 // without needing a touch event or a layout.
                 links[0].onClick(view);
-                return;
+                return true;
             }
         }
         // A TextView whose text holds no link for the phrase falls through to here, and as it is
         // not a ViewGroup the loop does nothing.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            tapLink(((ViewGroup) view).getChildAt(i), phrase);
-        }
+            // Stops at the first link tapped, so a phrase linked in two texts is followed once.
+            if (tapLink(((ViewGroup) view).getChildAt(i), phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -443,29 +478,21 @@
 
         // About links to the official rules (whose Back returns to About), the privacy policy and the contact form
         tapRow(home, R.id.lstMenu, SyratixConstants.ABOUT);
-        tapLink(shown(home).getView(), "official rules");
-        settle(300);
-        assertTrue(shown(home) instanceof OfficialRulesFragment);
+        openLink(home, "official rules", OfficialRulesFragment.class);
         // The official rules page's own back button, not the activity's, has to return to About.
         home.findViewById(R.id.btnHIWOfficialRulesBack).performClick();
         settle(300);
         assertTrue(shown(home) instanceof AboutFragment);
-        tapLink(shown(home).getView(), "privacy policy");
-        settle(300);
-        assertTrue(shown(home) instanceof PrivacyPolicyFragment);
+        openLink(home, "privacy policy", PrivacyPolicyFragment.class);
         // About is opened again from the menu because the privacy page has replaced it.
         tapRow(home, R.id.lstMenu, SyratixConstants.ABOUT);
-        tapLink(shown(home).getView(), "Contact us");
-        settle(300);
-        assertTrue(shown(home) instanceof ContactUsFragment);
+        openLink(home, "Contact us", ContactUsFragment.class);
 
         // The FAQ's terms link opens the rules web page
         tapRow(home, R.id.lstMenu, SyratixConstants.FAQ);
         // The FAQ links its terms phrase by the same constant the app uses, so the test finds it
         // even if the wording changes.
-        tapLink(shown(home).getView(), SyratixConstants.STRING_TERMS_AND_CONDITIONS);
-        settle(300);
-        assertTrue(shown(home) instanceof WebViewFragment);
+        openLink(home, SyratixConstants.STRING_TERMS_AND_CONDITIONS, WebViewFragment.class);
         assertEquals("https://api.trivia.example/app/rulespopup.php", shadowOf(findWebView(shown(home).getView())).getLastLoadedUrl());
     }
 
